The battle test only proves that one movement key works: it holds the right key and checks that the player turns to angle 0 and moves right. Nothing checks that the opposite key turns the player around and walks it back. The key choice in the fight loop is also a nested conditional that quietly maps any unexpected direction to the last key, so an odd angle would press the wrong key and the fight would simply time out. The test should also walk the player left and fail clearly on an angle that no key faces.

Today the test holds key 54 for one second, asserts that `player.getAngle()` is 0, and asserts that `posX` grew by more than 5. That covers one of the four movement keys. The fight loop uses the other three, but only indirectly. It calls `VisualScene.computeDirection`, and if the wanted angle in `way[1]` differs from the player's angle, it presses a key chosen by `way[1] == 0 ? 54 : way[1] == 90 ? 50 : way[1] == 180 ? 52 : 56`. If one of those keys turned the player the wrong way, the only symptom would be "no monster died" after up to 40 seconds. That failure says nothing about the cause.

The nested conditional has a second weakness: its last branch catches everything. An angle of 270 gets key 56, which is right. But 45, or any value other than the four named ones, also gets 56, and the player faces 270 instead of the wanted way. The loop then presses 49 toward the wrong side every pass until the deadline. I want the mapping in one place, with all four angles named explicitly, and a failure for anything else.

My plan is a small private helper that takes an angle and returns the key. It uses a switch over 0, 90, 180 and 270, and its default branch calls `fail` with the angle in the message. The comment that today explains the mapping inside the loop moves onto the helper. The loop keeps only its note that a key is pressed only when the player faces a different way.

`fail` is a JUnit assertion like the ones the file already imports statically, so it needs one more static import from `org.junit.Assert`. The switch needs a return after `fail` to compile, because the compiler does not know that `fail` throws. A `return -1` that is never reached is the usual way to write that.

For the walk, I add a leftward hold right after the rightward one. It records `posX` again, holds the key for 180 for one second, and asserts an angle of 180 and `posX < x - 5`. I choose left because it is the one direction I can pin down from what the test already knows. Key 54 faces 0 and increases `posX`, so the key that faces 180 must decrease it. For 90 and 270 I cannot tell from these lines whether `posY` grows or shrinks, so I leave those to the fight loop. The left walk retraces the ground the player just covered going right, so the player should not hit a wall that the right walk did not. Both holds use the helper, so a wrong mapping shows up in these short checks first, not in the 40-second fight. The failure message follows the existing one: "walked left from " plus the start and end positions.

The player ends up about where it started, facing 180. The fight loop already copes with any starting angle because it turns before each press of 49, so the battle phase needs no other change. The header comment says that first "holding the right key must move the player". That would no longer describe the test, so I update it to say the player walks right and then back left.

Two examples. If `computeDirection` yields 180 while the player faces 0, the current code presses 52, and so does the helper, so the behaviour is the same. If it yields 45, the current code presses 56 and the player faces 270. Under the new code the test fails at once with "no key faces angle 45". For the walk, suppose the player stands at `posX` 120 after going right. Holding the left key must leave it below 115 and facing 180, or the test fails there. Today nothing checks this.

The other checks stay exactly as they are: the title, the missing main menu, the type tag, the kill line and the time request. The change only adds assertions and the helper that the key choice moves into.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account, logs in through the menus and plays a battle by key presses. First,
- * holding the right key must move the player. Then each pass turns toward the nearest live
+ * holding the right key must move the player right and holding the left key must bring it back
+ * left. Then each pass turns toward the nearest live
  * monster, id 11 or 12, and presses key 49, until one of them dies or 40 s pass. Last, it checks
  * the kill and time reports the server received.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -26,9 +28,15 @@
         assertEquals(1, player.typeTag.intValue());
 
         int x = player.posX;
-        Phone.hold(54, 1000); // right
+        Phone.hold(keyFor(0), 1000); // right
         assertEquals(0, player.getAngle());
         assertTrue("walked right from " + x + " to " + player.posX, player.posX > x + 5);
+
+        // Back over the same ground, so nothing blocks the way.
+        x = player.posX;
+        Phone.hold(keyFor(180), 1000); // left
+        assertEquals(180, player.getAngle());
+        assertTrue("walked left from " + x + " to " + player.posX, player.posX < x - 5);
 
         Unit victim = null;
         long end = System.currentTimeMillis() + 40000;
@@ -36,10 +44,9 @@
             Unit monster = nearestMonster(scene, player);
             int[] way = new int[2];
             VisualScene.computeDirection(player, monster, way);
-            // Key 54 faces angle 0, 50 faces 90, 52 faces 180 and 56 faces 270; a key is pressed
-            // only when the player faces a different way.
+            // A key is pressed only when the player faces a different way.
             if (player.getAngle() != way[1]) {
-                Phone.press(way[1] == 0 ? 54 : way[1] == 90 ? 50 : way[1] == 180 ? 52 : 56);
+                Phone.press(keyFor(way[1]));
             }
             Phone.press(49);
             for (int id = 11; id <= 12; id++) {
@@ -55,6 +62,26 @@
         // The id after j_kill 1 starts at index 9 and must be a monster that is dead.
         assertFalse(kill, ((Unit) scene.findById(Integer.parseInt(kill.substring(9)))).isAlive());
         assertTrue(Phone.line("j_timerequest ").startsWith("j_timerequest 100 "));
+    }
+
+    /**
+     * Returns the key that turns the player to the given angle: key 54 faces angle 0, 50 faces 90,
+     * 52 faces 180 and 56 faces 270. Any other angle fails the test, since no key faces it.
+     */
+    private static int keyFor(int angle) {
+        switch (angle) {
+            case 0:
+                return 54;
+            case 90:
+                return 50;
+            case 180:
+                return 52;
+            case 270:
+                return 56;
+            default:
+                fail("no key faces angle " + angle);
+                return -1;
+        }
     }
 
     private static Unit nearestMonster(BattleScene scene, Unit player) {
